Reordering shortcuts can leave the grid's list in an order that was never saved. When a drag ends on an index outside the list, for example a drop past the last cell or on no cell at all, moving the item fails part-way through. The list is left partly reordered, nothing is stored, and an exception escapes. When saving the new order to the service fails, the reordered list is kept anyway. A move should either be applied and stored, or leave the list exactly as it was. An out-of-range move should simply be ignored.

moveItem reads the item at from, bubbles it to to with adjacent Collections.swap calls, and builds a ';'-separated string of package names. It passes that string to controller.setShortcutPackages. None of this checks the indices first. An invalid from fails at once in items.get(from), which is harmless because nothing has changed yet. An invalid to is worse. The loop performs every valid swap first, then throws on the first swap that reaches outside the list. Because items is stored by reference, this damages the caller's list in place. The persistence step is never reached, so the stored order and the in-memory order now disagree.

Take [A,B,C,D] with moveItem(1, -1). Under the present lines the item B is read and the from > to branch runs. At i = 1, swap(1,0) gives [B,A,C,D]. At i = 0, swap(0,-1) reads index 0 and then fails on set(-1, …) with an IndexOutOfBoundsException. The list stays [B,A,C,D] and nothing is stored. Similarly, moveItem(0, 4) on the same list reaches [B,C,D,A] after three swaps and then throws on swap(3,4). A drop outside the grid or a stale index from a drag helper probably produces exactly these values, since -1 is the usual "no position" answer.

The second gap is written into the code itself. The catch around setShortcutPackages only prints the stack trace, and the comment there admits that the in-memory order can differ from the stored one. The next time the settings screen loads, the user probably sees the old order again, although the grid showed the new one.

For the index problem, I check from and to against items.size() before touching anything, and return without effect when either is outside. I chose this over clamping to to the last valid index. A drop outside the grid does not clearly mean "move to the end", and guessing a target would store an order the user did not ask for. Doing nothing is a safe reading of an ambiguous drop. It also means a caller that passed a bad from no longer gets an IndexOutOfBoundsException, which is a visible but intended change.

For the storage problem, I undo the move when setShortcutPackages throws. Adjacent swaps reverse cleanly: bubbling the item from to back to from restores the original order exactly. To do this without writing the loops twice, I pull the two swap loops into a private helper and call it as shiftItem(from, to) for the move and shiftItem(to, from) for the undo. The alternative is to compute the new order on a copy, store it, and only then reorder items. That works too, but it changes more of the method and needs a second list. The undo keeps the existing flow and only adds a rollback in the catch.

Some behaviour stays as it is. from == to still does no swaps and still stores the unchanged order, as today. The items.set(to, object) line stays, as does the items.size() != 0 guard. The guard is now always true when reached, because a list that passes the bounds check holds at least one item. moveItem still does not call notifyDataSetChanged. The caller probably refreshes the grid after a move, for example through setSelectedPosition, and that refresh then draws whichever order the list ended with. One thing still to check in the caller is selection tracking: if it sets the selected position to to after the call, a rolled-back move would hide the wrong cell until the drag ends. The caller's own flow has to confirm that.

Take the failure case: [a,b,c] with moveItem(0, 2) gives [b,c,a] and the string "b;c;a;". If storing throws, shiftItem(2, 0) swaps (2,1) to give [b,a,c] and then (1,0) to give [a,b,c], the original. Under the present lines the list would stay [b,c,a]. The class header comment and the moveItem javadoc both describe the method's contract, so they need to mention the ignored indices and the undo. The comment in the catch is now false and gets replaced.

A test should pin down four things. First, moveItem(1, -1) and moveItem(0, size) leave a sample list unchanged and never reach setShortcutPackages. Second, a normal move stores "b;c;a;" for the example above. Third, a controller that throws leaves the list in its original order. Fourth, a backwards move such as moveItem(2, 0) is also restored exactly on failure.

@@ -2,7 +2,8 @@
  * Backs an editable grid of AppInfo shortcuts whose cells can be reordered and deleted. getView
  * builds each cell from the shared items list, shows the delete mark only in edit mode, and leaves
  * the cell at selectedPosition invisible. moveItem shifts an item within that list and stores the
- * new order through the DataRemoteService controller. The two setters change state that getView
+ * new order through the DataRemoteService controller, ignoring indices outside the list and undoing
+ * the move when the new order cannot be stored. The two setters change state that getView
  * reads, then call notifyDataSetChanged so the grid rebuilds its cells. Implementing
  * GridActionListener lets a caller drive the selection and moves without knowing the adapter type.
  */
@@ -99,19 +100,19 @@
 	/**
 	 * Bubbles the item at from to index to by adjacent swaps, shifting the items in between by
 	 * one; e.g. [A,B,C,D] with moveItem(0,2) swaps to [B,A,C,D] then [B,C,A,D]. from == to does no
-	 * swaps. It does not call notifyDataSetChanged itself.
+	 * swaps. It does not call notifyDataSetChanged itself. If either index is outside the list the
+	 * call does nothing, and if the new order cannot be stored the move is undone, so a move never
+	 * leaves the list in an order that was not stored.
 	 */
 	public void moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			// A drop outside the grid or a stale index would otherwise throw part-way through the
+			// swaps and leave the list reordered but never stored.
+			return;
+		}
 		AppInfo object = (AppInfo) items.get(from);
-		if (from < to) {
-			for (int i = from; i < to; i++) {
-				Collections.swap(items, i, i + 1);
-			}
-		} else if (from > to) {
-			for (int i = from; i > to; i--) {
-				Collections.swap(items, i, i - 1);
-			}
-		}
+		shiftItem(from, to);
 		// After the swaps the moved item already sits at to, so this writes the same object back.
 		items.set(to, object);
 		if (items.size() != 0) {
@@ -124,10 +125,12 @@
 				tempString += ((AppInfo) items.get(i)).getPackageName() + ";";
 			}
 			try {
-				// A failure is only logged, so the in-memory order can differ from the stored one.
 				controller.setShortcutPackages(tempString);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Storing failed: move the item back to from so the in-memory order does not drift
+				// from the stored one.
+				shiftItem(to, from);
 			}
 		}
 	}
@@ -145,4 +148,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the item at from to index to by adjacent swaps. Calling it again with the indices
+	 * exchanged restores the previous order exactly.
+	 */
+	private void shiftItem(int from, int to) {
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				Collections.swap(items, i, i + 1);
+			}
+		} else if (from > to) {
+			for (int i = from; i > to; i--) {
+				Collections.swap(items, i, i - 1);
+			}
+		}
+	}
+
 }
